The greeting on the stats tab goes stale while the screen stays open. It is only worked out when the tab resumes or when the current user changes. So someone who opens the tab shortly before a part of the day ends keeps seeing the old greeting until they leave and come back. The greeting should follow the clock while the tab is in the foreground, falling behind by about a minute at most. It should stop checking when the tab is paused or its views are gone. The name line and the private-chat button should behave exactly as they do now.

The fragment sets the greeting text in only two situations. The first is onResume. It calls tvGreetings.setText(Utils.greetings()+",") and then setupViews with the stored user, and setupViews sets the same greeting a second time. The second is onDataChange, which runs when the current user changes and also goes through setupViews. Nothing else touches tvGreetings. Utils.greetings() is probably chosen from the current time of day, so the text is correct at the moment it is set and is never looked at again while the fragment stays resumed. A user who keeps the tab open across a boundary sees the old greeting for as long as they stay.

The cause is that nothing re-reads the greeting while the screen is visible. The value has the right form: a call to Utils.greetings() followed by a comma. What is missing is a trigger that fires while the user just sits on the tab.

I want a periodic re-check tied to the resumed state. A Handler on the main looper is the simplest tool here. The fragment already does its view work on the main thread, and a posted Runnable can re-post itself. I will start it in onResume and remove it in onPause. That keeps the work to the time the tab is actually in front of the user, and it matches the existing comment that onResume pulls fresh state. The interval will be a fixed one-minute constant. That is fine-grained enough for a greeting and costs almost nothing.

The code suggests other ways to do this, but each has a problem. One is to piggyback on onDataChange. That only fires on user changes, which have nothing to do with the clock. Another is to schedule exactly at the next boundary. That would mean knowing where Utils.greetings() draws its lines, and that logic belongs in Utils rather than being copied here. A broadcast receiver for time ticks would pull in registration and context handling that this fragment does not otherwise need. A plain re-check every minute makes no assumption about the boundaries, so it stays correct if Utils changes them.

The greeting write will move into one small helper, refreshGreeting. It builds Utils.greetings()+"," and compares it with the current text using contentEquals against tvGreetings.getText(). It calls setText only when the two differ. Without that check the TextView would be re-set every minute for no visible change. setupViews will call this helper instead of setting the text itself. The redundant setText at the top of onResume goes away, because setupViews already covers it on the very next line. The result on resume is the same text as before, written at most once instead of twice.

The Runnable first checks binding. If binding is null it returns without touching views and without re-posting. onPause should always remove callbacks before onDestroyView runs, but the Runnable can only work while the view exists, and that is what binding marks. For the same reason onDestroyView will also remove pending callbacks. It does this next to the existing step that clears the CurrentUserHandler callback slot, so the fragment lets go of both outside triggers in one place before binding is nulled. The start helper removes any pending run before posting. Two onResume calls without an onPause in between then still leave a single chain, not two.

The Runnable is a field built once per fragment instance, and so is the Handler. removeCallbacks needs the same Runnable object that was posted, so it must not be a lambda created fresh inside onResume. The first run is posted after one interval, not immediately, because onResume has just set the greeting through setupViews.

Here is an example. Say the tab resumes at 11:58 and Utils.greetings() returns its morning string. Today tvGreetings shows that string plus a comma, and it still shows it at 12:30 if the user has not left. With the change, the run at about 11:59 gets the same string, finds it equal to the shown text, and skips setText. The first run after the clock passes the boundary gets a different string, and the greeting updates within one interval of the change. In the second example the user leaves at 11:59. onPause removes the pending run, so no timer work happens while the tab is hidden. When they return, onResume sets the current greeting through setupViews as it does now, and a new chain starts.

The name line is unaffected. setupViews still skips the name line for a null user, and it still chooses R.string.mr for a case-insensitive "Male" and R.string.mrs otherwise, so its comment stays true. The private-chat button and the callback registration keep their order in onCreateView. The class still appears as one of the tab fragments in the main-screen test, and its public surface does not change. The only new override on the fragment is onPause, which is lifecycle-only, and the only other new methods are the two private helpers. New imports are needed for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The header comment also needs a sentence about the minute re-check, so it still describes when the greeting is refreshed.

A test should pin down several things. After onResume a callback is pending on the main looper. Advancing the looper by one minute with an unchanged greeting leaves the text alone. Advancing it after onPause, or after the view is destroyed, causes no further setText and no crash. With a Robolectric-style paused looper, idling the clock forward by the interval should run the refresher exactly once per interval while the tab is resumed. Checking the text itself across a boundary probably needs control over what Utils.greetings() returns, which still has to be checked.

There are a couple of minor edge cases. A configuration change destroys the view and creates a new fragment view. The old chain is cancelled in onPause and onDestroyView, and the new onResume starts a fresh one with the new binding and text views. Because the refresher reads tvGreetings through the fields, which bindUiIds reassigns, it always writes to the current views.

@@ -3,12 +3,15 @@
  * the stats tab. It puts itself in CurrentUserHandler's single callback slot when its view is
  * created. On view destruction it clears that slot only if it is still the holder, so a screen
  * that registered later stays hooked. The current user is read on resume and pushed through
- * onDataChange afterwards, and both paths share setupViews.
+ * onDataChange afterwards, and both paths share setupViews. While the tab is resumed the greeting
+ * is re-checked once a minute, so it follows the time of day without leaving and coming back.
  */
 package com.zenlarex.zenlarex.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
      */
     private Context context;
     private TextView tvGreetings, tvUsername;
+    /** How often the greeting is re-read while the tab is in the foreground. */
+    private static final long GREETING_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the greeting while the tab is resumed, so it moves on to the next part of the day
+     * without the user having to leave the screen and come back.
+     */
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The views may already be gone if a pending run slipped past onPause.
+            if (binding == null) return;
+            refreshGreeting();
+            greetingHandler.postDelayed(this, GREETING_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,16 +97,25 @@
         super.onDestroyView();
         // Stop user changes from reaching this fragment once its views are gone.
         if (CurrentUserHandler.getUserModelCallBack() == this) CurrentUserHandler.setUserModelCallBack(null);
+        // Nor the greeting timer, which writes into the same views.
+        greetingHandler.removeCallbacks(greetingRefresher);
         binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tvGreetings.setText(Utils.greetings()+",");
         // Pulls the stored user again on each resume, in case it changed while the screen was
-        // paused.
+        // paused. setupViews also sets the greeting.
         setupViews(CurrentUserHandler.getUserModel());
+        startGreetingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No greeting checks while the tab is not in front of the user.
+        greetingHandler.removeCallbacks(greetingRefresher);
     }
 
     @Override
@@ -96,7 +124,7 @@
     }
 
     private void setupViews(UserModel userModel) {
-        tvGreetings.setText(Utils.greetings()+",");
+        refreshGreeting();
         // A null user leaves the name line as it was and updates only the greeting.
         if (userModel!=null){
             // Comparing from the literal tolerates a null gender. "MALE" gets the mr prefix, while
@@ -108,4 +136,18 @@
             }
         }
     }
+
+    private void startGreetingRefresh() {
+        // Drop any pending run first, so a repeated resume never leaves two chains running.
+        greetingHandler.removeCallbacks(greetingRefresher);
+        greetingHandler.postDelayed(greetingRefresher, GREETING_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshGreeting() {
+        String greeting = Utils.greetings()+",";
+        // Skip the set when nothing changed, so the view is not touched every minute.
+        if (!greeting.contentEquals(tvGreetings.getText())) {
+            tvGreetings.setText(greeting);
+        }
+    }
 }
